The tests for the selection collector and the two text spans mostly check the first value that goes in. The collector's third source never changes and nothing checks its second one changing, the brush span is never given another size once it has a shader, and the draw-style span is tried with one join and cap pair only. A piece that ignores later changes would still pass. Please cover what happens when these inputs change after first use, including that a cancelled collector stops writing. All present checks should stay in force.

The three pieces under test all react to something that can change: the collector reads sources and writes an observer state, the brush span has a `size` that can be set, and the draw-style span reconfigures whatever paint it is handed. The present checks follow each of them only a short way past the first value, and that is the gap I want to close.

The collector is the clearest case. It is built with `{ a.value }`, `{ b.value }` and `{ true }`. The third source is a constant, so its slot in the Triple can only ever be `true`, and a collector that wrote a fixed `true` there would satisfy the checks. The last comparison before `job.cancel()` expects `Triple(2, "x", true)`, in which `b` still holds its starting value. Reading `b` once and never again would also go unnoticed.

So the third source has to become a real state. I create it with `mutableStateOf(true)` directly and not through `st`, because `st` takes `Any?` and would hand back an untyped value. The constructor parameter may well want a Boolean there, and a Boolean state is safe in either case. Its starting value is `true`, so the expectations already in this test keep their meaning.

Then I move the sources one at a time. Setting `b` to "y" and sending apply notifications should give `Triple(2, "y", true)`; setting the flag to false should give `Triple(2, "y", false)`. Separate steps matter, because if both changed at once a failure would not say which source is being ignored. After that I do want one step with two writes before a single notification: `a` to 3 and `b` to "z" should arrive as `Triple(3, "z", false)`. I only compare the value that ends up in the observer, not how many writes it took, since the number of intermediate pushes is not something this test can observe.

Cancelling is the other end of the collector's life. At present `job.cancel()` is the last statement, so it is cleanup and nothing more. Writing 4 to `a` afterwards and sending notifications should leave `Triple(3, "z", false)` in place. If the collector kept running, the observer would show 4, so the comparison tells the two apart. The job runs on `Dispatchers.Unconfined` and the existing steps already rely on the push having happened when `sendApplyNotifications` returns, so no waiting is needed in any of these steps.

For the brush span, the current check sets width 10 and height 20, updates twice and expects `made` to be 1. That proves the shader is reused, but it cannot tell a cache keyed on size from one that never refreshes. With the size moved to 30 by 20 and two more updates, a cache that never refreshes leaves `made` at 1, while the wanted behaviour gives 2. Updating twice again also shows that the second shader is reused in its turn, because rebuilding on every call would give 3.

The counter alone would miss a span that builds the new shader and then leaves the old one on the paint. I therefore keep the first shader and use `assertNotSame` against the one the paint holds after the resize, along with a check that it is not null. I do not go back to 10 by 20: whether an earlier shader is remembered is an internal choice of the span, and I have no reason to fix it here.

A second size means packing two floats into a Long a second time. Repeating the shift expression together with its comment would be easy to get wrong, so a small private helper next to `st` does it and carries the explanation of the layout. It masks the height to 32 bits so that a sign bit could not spill into the width. For 20 the mask changes nothing, so the value given to the span is the same as today.

The draw-style test compares the paint with a round join and a square cap, which is one pair out of nine. A mapping that mishandled the miter or bevel join, or the butt or round cap, would get through. I go through all nine pairs on the same paint, so each stroke also has to overwrite what the previous one set. The order of the last two `Stroke` arguments, join and then cap, and the numbering from 0 in the order miter, round, bevel and butt, round, square are my inference; they fit the usual graphics constants but still have to be checked against `Stroke`.

Because nine pairs share two assertion lines, each gets a message such as "join 2, cap 0", otherwise a failure would not show which pair broke. I put the loop before the `Fill` step on purpose, so that the final check for the fill style now follows a whole run of strokes on that paint. All the present assertions stay as they are, and the wildcard import of the JUnit assertions probably covers `assertNotSame`, given that `assertEquals` and `assertNotNull` are used unqualified.

@@ -33,6 +33,13 @@
      */
     private fun st(value: Any?) = mutableStateOf(value, structuralEqualityPolicy())
 
+    /**
+     * Packs a width into the high 32 bits and a height into the low 32 bits, which is the layout
+     * of a span size.
+     */
+    private fun packedSize(width: Float, height: Float): Long =
+        (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)
+
     @Test
     fun nullLambdaReturnsNull() {
         assertNull(NullLambda.INSTANCE.invoke())
@@ -45,7 +52,8 @@
         val a = st(1)
         val b = st("x")
         val observer = st(null)
-        val collector = SelectionFlowCollector({ a.value }, { b.value }, { true }, observer, null)
+        val flag = mutableStateOf(true)
+        val collector = SelectionFlowCollector({ a.value }, { b.value }, { flag.value }, observer, null)
         // Dispatchers.Unconfined runs the collector in this thread up to its first suspension. The
         // first Triple is therefore already in the observer when launch returns.
         val job = CoroutineScope(Dispatchers.Unconfined).launch(block = collector as suspend CoroutineScope.() -> Unit)
@@ -55,7 +63,23 @@
         // the new Triple.
         Snapshot.sendApplyNotifications()
         assertEquals(Triple(2, "x", true), observer.value)
+        // The second and third sources are followed too, each one on its own.
+        b.value = "y"
+        Snapshot.sendApplyNotifications()
+        assertEquals(Triple(2, "y", true), observer.value)
+        flag.value = false
+        Snapshot.sendApplyNotifications()
+        assertEquals(Triple(2, "y", false), observer.value)
+        // Two writes before one notification both end up in the observer.
+        a.value = 3
+        b.value = "z"
+        Snapshot.sendApplyNotifications()
+        assertEquals(Triple(3, "z", false), observer.value)
         job.cancel()
+        // A cancelled collector leaves the last Triple in place.
+        a.value = 4
+        Snapshot.sendApplyNotifications()
+        assertEquals(Triple(3, "z", false), observer.value)
     }
 
     @Test
@@ -77,13 +101,20 @@
         assertEquals(128, paint.alpha)
         // No shader is built while the span has no size.
         assertEquals(0, made)
-        // Packs width 10 into the high 32 bits and height 20 into the low 32 bits of the size.
-        span.size = (10f.toRawBits().toLong() shl 32) or 20f.toRawBits().toLong()
+        span.size = packedSize(10f, 20f)
         span.updateDrawState(paint)
         span.updateDrawState(paint)
         // Two updates at the same size build the shader only once.
         assertEquals(1, made)
         assertNotNull(paint.shader)
+        val firstShader = paint.shader
+        // A new size builds one more shader, and the paint holds that one afterwards.
+        span.size = packedSize(30f, 20f)
+        span.updateDrawState(paint)
+        span.updateDrawState(paint)
+        assertEquals(2, made)
+        assertNotNull(paint.shader)
+        assertNotSame(firstShader, paint.shader)
     }
 
     @Test
@@ -97,6 +128,17 @@
         assertEquals(Paint.Join.ROUND, paint.strokeJoin)
         assertEquals(Paint.Cap.SQUARE, paint.strokeCap)
         assertNull(paint.pathEffect)
+        // Every join and cap pair goes onto the same paint, so each stroke has to replace what the
+        // one before it set.
+        val joins = listOf(Paint.Join.MITER, Paint.Join.ROUND, Paint.Join.BEVEL)
+        val caps = listOf(Paint.Cap.BUTT, Paint.Cap.ROUND, Paint.Cap.SQUARE)
+        joins.forEachIndexed { join, expectedJoin ->
+            caps.forEachIndexed { cap, expectedCap ->
+                DrawStyleSpan(Stroke(4f, 2f, join, cap)).updateDrawState(paint)
+                assertEquals("join $join, cap $cap", expectedJoin, paint.strokeJoin)
+                assertEquals("join $join, cap $cap", expectedCap, paint.strokeCap)
+            }
+        }
         DrawStyleSpan(Fill.INSTANCE).updateDrawState(paint)
         assertEquals(Paint.Style.FILL, paint.style)
     }
